The sex dialog always opens with the first entry ("男") checked, even when the saved profile says "女" and the label already shows it. A user who opens the dialog and taps 确定 without looking silently flips their stored sex. The dialog should open on the sex that was loaded from the profile, whenever that value matches one of its entries.

When the profile arrives, viewLoadData copies a non-blank "sex" value straight into sex_text_view and does nothing else. The dialog's preselection comes from selectedSexIndex, which starts at 0 and only changes when the user taps an entry. So the label and the dialog disagree from the start. The positive button writes arraySex[selectedSexIndex] into the label, and the label text is what the upload sends as "sex". Because of that, the mismatch is not only cosmetic: opening and confirming the dialog can change the stored value.

The fix belongs where the profile is applied. That is the one moment the stored sex becomes known, so selectedSexIndex is set there, along with the sex field the confirm handler keeps in step. I thought about computing the index from the label each time showSexDialog opens. That would break the documented behaviour that cancelling keeps the tentative index, so the next opening preselects it. Syncing once on load keeps that contract and makes the loaded value the starting point. I compare against arraySex itself rather than hard-coding "男" and "女" a second time, so the match always agrees with the dialog's entries. To avoid calling getString("sex") repeatedly, I read the trimmed value once into a local. It is read at the same point as before, so a missing key still throws there and the catch still skips the fields after it.

Here is what changes. With a profile whose sex is "女", the label currently shows 女, the dialog opens with 男 checked, and 确定 sets the label to 男. Afterwards selectedSexIndex is 1, the dialog opens on 女, and 确定 leaves 女 in place. With a profile whose sex is "男", the index becomes 0, which is what it already was. Values that match no entry leave the index at 0, as today. That covers a blank string, which is skipped by the existing check, or something like "1". Trimming still happens before both the blank check and the comparison, so " 女 " matches.

A possible race: the user may open the dialog and pick something before the response lands. The label is already overwritten by viewLoadData in that case, so moving the index along with it keeps the two consistent. Nothing in the upload changes, since it still reads the label text. The comment on selectedSexIndex says it starts at 0 so the first entry is preselected, which is no longer the whole story, so that comment needs rewording.

A test should load a profile with sex "女", open the dialog and check that the second entry is selected. It should also confirm without tapping and assert that sex_text reads "女". A second case should use an unmatched value such as "1" and check that the first entry remains preselected. The existing check that a profile with "男" leaves the label at "男" should still hold.

@@ -139,8 +139,10 @@
 	 */
 	private File camearFile, cropFile;
 	/**
-	 * Shared by both sex-dialog listeners. It starts at 0, so the first entry is preselected, and
-	 * it keeps its value between openings, so the dialog reopens on the last selection.
+	 * Shared by both sex-dialog listeners. It starts at 0, so the first entry is preselected,
+	 * until the loaded profile's sex matches an entry of arraySex, which then becomes the
+	 * preselection. It keeps its value between openings, so the dialog reopens on the last
+	 * selection.
 	 */
 	private int selectedSexIndex=0;
 	/**
@@ -445,8 +447,17 @@
 				username_view.setText(userInfo.getString("user_name").toString().trim());
 			}
 
-			if (!userInfo.getString("sex").toString().trim().equals("")) {
-				sex_text_view.setText(userInfo.getString("sex").toString().trim());
+			String loadedSex = userInfo.getString("sex").toString().trim();
+			if (!loadedSex.equals("")) {
+				sex_text_view.setText(loadedSex);
+				// Preselects the matching dialog entry so that confirming without a tap keeps
+				// the stored sex; an unmatched value leaves the current index as it is.
+				for (int i = 0; i < arraySex.length; i++) {
+					if (arraySex[i].equals(loadedSex)) {
+						selectedSexIndex = i;
+						sex = arraySex[i];
+					}
+				}
 			}
 
 			if (!userInfo.getString("id_card").toString().trim().equals("")) {
